When the user moves from one month to another before the first answer is back, the pre-loan task screen can end up showing the wrong content. Every response is handed to the view whenever it arrives, so a slow answer for the earlier choice replaces the newer one, and a late failure shows an error over good data. The task list and the employee notice should each report only the outcome of their most recent call, including when that call is made offline. The two must not affect each other, and an expired login must still be handled whichever response reveals it.

Both methods of this presenter subscribe an observer that knows nothing about when its call was made. In getProLoanGetList the success callback checks that viewCallback is not null and then passes the response on. The two error callbacks do the same with getError. getEmployeeNotice follows the same pattern with its own success method. Nothing in these callbacks asks whether the view still wants the answer, so the order of arrival decides what the user sees last.

That matters because of how the presenter is used. PreLoanGetTaskActivity keeps one presenter and calls getProLoanGetList with task_month and getEmployeeNotice with taskMonth. The parameter is named page here, but the caller's value is probably a month the user picks, so a second call replaces the first and does not extend it. If the activity were appending pages, discarding an older answer would lose rows, so its handling of the bean is worth a check before this goes in.

Take a call with 3 followed quickly by a call with 4, where the answer for 4 comes back first. Today the view receives getProLoanGetList with the data for 4 and then again with the data for 3, and it finishes on the month the user has left. With call numbers, the first call holds 1 and the second holds 2. The answer for 4 finds that 2 is the newest number and is delivered. The answer for 3 finds that 1 is not, and the view is left alone.

Failures have the same problem, and it is arguably more confusing. If the call for 3 ends in a transport failure after the data for 4 is on screen, the present code calls getError with that failure's message and code, and getError carries nothing to say which call it belongs to. The new condition has to sit in all three callbacks of each flow, because guarding only the success path would leave late errors landing on good data.

I considered cancelling the earlier subscription instead. That would need a handle on the running request, and I would have to check what BaseNetObserver offers for it. Cancelling would also swallow a server error that says the login has expired. Comparing a number at delivery time needs nothing from the network library and leaves the requests themselves as they are. The cost is that a superseded request still runs to its end, which I accept.

The login check deserves its own decision. In both server-error callbacks resetLogin(response.error_code) runs first and returns early when it is true. An expired session concerns the user and not a particular month, so an old response is as good a witness as a new one. I keep that line ahead of the new condition: resetLogin is asked about every server error, and only the getError call that follows depends on the call being the newest. Reversing the two would quietly drop a login reset whenever the user had moved on.

The list and the notice need separate counters. The activity uses both methods, probably close together for the same month, and one shared counter would make the notice call invalidate the list call made just before it. The view would then never receive the list at all. Two instances of a small private class, listCalls and noticeCalls, keep the flows apart, and the class keeps the increment and the comparison in one place instead of repeating them over two loose integers.

The offline path is the less obvious edge. When there is no connection the method reports ERROR_CODE_NO_NETWORK and sends nothing, so one could argue that it supersedes nothing. But the caller has still asked for something new. Suppose 3 is in flight, the connection drops, and the user picks 4: the view gets the network error for 4, and if the answer for 3 still turns up, the present code shows it under the new choice. I therefore take the number before the connectivity check, so an offline call makes older ones stale too. The message and its argument order are unchanged.

There is one visible consequence for repeated calls. If the same month is requested twice in a row, the view now gets one outcome where it used to get two, namely that of the second call. That holds even when the first succeeds and the second fails: the view sees the failure and not the earlier data. This is consistent with the rule, since the newest call always reports, apart from the existing case where resetLogin returns true. A loading indicator that waits for a callback should therefore still get one, though whether the activity relies on that has to be checked there.

The counter is a plain int without synchronization. The view methods are called straight from the callbacks, so those callbacks probably already run on the main thread, as do the calls from the activity. I state that expectation in the class comment so nobody later assumes more than it promises. The local holding the number is final so the anonymous observers can capture it, and each observer keeps the value from its own call while the sequence moves on.

Some comments need to follow the behaviour. The notice method's description says it differs from the list method only in request code, API call and success method, which stops being the whole truth once it has its own sequence. The overview at the top should state the newest-only rule and the login exception, and the comment beside resetLogin in the notice flow should explain why that check comes first. Method signatures stay as they are, so the activity compiles without any change.

Tests should hold the observers back and complete them by hand. The main case is two list calls answered in reverse order, expecting exactly one getProLoanGetList with the second bean. Next come a late server error and a late transport failure from the older call, both expecting no getError, with the server error still reaching resetLogin. A list call followed by a notice call must deliver both. Finally, an online call followed by an offline one should give the network error and then nothing when the first answer arrives.

@@ -7,6 +7,9 @@
  * errors go to getError with code 0 unless resetLogin returns true, and transport failures go to
  * getError with their own code. Both flows share getError, so a failure reaches the view the same
  * way whichever request produced it.
+ *
+ * Within each flow only the newest call reports its outcome. Data or a failure that arrives for an
+ * older call is dropped, except that resetLogin is still asked about every server error.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -20,6 +23,10 @@
 
 public class PreLoanGetTaskPresenter extends BasePresenter<PreLoanGetTaskView> {
 
+    // One sequence per flow, so that a notice call never makes a list call stale, or the reverse.
+    private final CallSequence listCalls = new CallSequence();
+    private final CallSequence noticeCalls = new CallSequence();
+
     public PreLoanGetTaskPresenter(PreLoanGetTaskView viewCallback) {
         super(viewCallback);
     }
@@ -27,8 +34,12 @@
     /**
      * page goes to getPreLoanGetTask unchanged. The offline path passes the code first to
      * onRequestDataError, the reverse of getError's argument order.
+     *
+     * Each call makes the earlier list calls stale, even when it is made offline, because the
+     * view no longer wants what they asked for.
      */
     public void getProLoanGetList(int page){
+        final int callNumber = listCalls.start();
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
@@ -39,22 +50,23 @@
                 subscribe(new BaseNetObserver<PreLoanGetTaskBean>() {
                     @Override
                     public void onRequestDataReady(int type, PreLoanGetTaskBean response) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && listCalls.isNewest(callNumber)) {
                             viewCallback.getProLoanGetList(response);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int callbackType, PreLoanGetTaskBean response) {
+                        // Asked for stale calls too: an expired login does not depend on the page.
                         if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
+                        if (viewCallback != null && listCalls.isNewest(callNumber)) {
                             viewCallback.getError(response.error_msg, 0);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int callbackType, int errorCode, String errorMsg) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && listCalls.isNewest(callNumber)) {
                             viewCallback.getError(errorMsg, errorCode);
                         }
                     }
@@ -63,10 +75,12 @@
     }
 
     /**
-     * Differs from getProLoanGetList only in request code, API call and success method. Its
-     * offline and error handling are the same.
+     * Differs from getProLoanGetList only in request code, API call, success method and the
+     * sequence its calls are numbered in. Its offline and error handling are the same, and so is
+     * the rule that only the newest call reports to the view.
      */
     public void getEmployeeNotice(Integer id){
+        final int callNumber = noticeCalls.start();
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
@@ -77,7 +91,7 @@
                 subscribe(new BaseNetObserver<BaseResponse>() {
                     @Override
                     public void onRequestDataReady(int callbackType, BaseResponse response) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && noticeCalls.isNewest(callNumber)) {
                             viewCallback.getEmployeeNotice(response);
                         }
                     }
@@ -85,20 +99,41 @@
                     @Override
                     public void onRequestDataError(int callbackType, BaseResponse response) {
                         // A true resetLogin ends handling, so no getError call is made for this
-                        // response.
+                        // response. It comes before the isNewest check because an expired login
+                        // matters even when a stale call reveals it.
                         if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
+                        if (viewCallback != null && noticeCalls.isNewest(callNumber)) {
                             viewCallback.getError(response.error_msg, 0);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int callbackType, int errorCode, String errorMsg) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && noticeCalls.isNewest(callNumber)) {
                             viewCallback.getError(errorMsg, errorCode);
                         }
                     }
                 });
     }
 
+    /**
+     * Numbers the calls of one flow in the order they are made, so that a callback can tell
+     * whether its own call is still the newest. Not synchronized: calls and callbacks are expected
+     * on the main thread.
+     */
+    private static final class CallSequence {
+
+        private int newest;
+
+        /** Makes every earlier call of the flow stale and returns the number of the new one. */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int callNumber) {
+            return callNumber == newest;
+        }
+    }
+
 }
